The matrix screen's view model can load users from any offset, but whoever wants a further page has to pass every filter, the search key, the sort settings and the due date again, exactly as they were for the first load. If any of them has changed in the meantime, the new page belongs to a different result set. Make it possible to load another page of the most recent users request by giving only the offset. If no users request has been made yet, nothing should load and the caller should be able to tell. Existing calls must keep working unchanged.

fetchUsers already takes an offset, so the server request for users is paged in principle. The view model, though, keeps nothing about the request. It passes the eleven arguments to a new MatrixUsersTask together with usersData, runs the task, and forgets them. All that remains afterwards is the LiveData value, a raw response string or null, and neither says which filters produced it.

That makes a second page awkward. The matrix activity today calls fetchUsers with offset 0, "ASC" and "name", and fills the other arguments from its own variables. To ask for more rows it would have to repeat all of those, and they would have to hold what they held at the first load. If a variable such as the search key or the unit moves on before the next page is requested, the offset is applied to another result set, and rows are skipped or repeated with no sign that anything went wrong.

The view model is the right owner for this state. It is an AndroidViewModel, so it outlives a configuration change together with usersData, while plain fields in an activity do not. I therefore have fetchUsers record its ten arguments other than the offset in private fields just before it builds the task, and I add fetchUsersPage, which takes an offset and calls fetchUsers with the recorded values. Going through fetchUsers keeps one place that constructs the users task. It also writes the same values back into the fields, which is harmless.

I considered tracking the offset here as well and offering a call that simply advances to the next page. That needs a page size, and nothing in these lines gives one; the response is an unparsed string, so I can't count rows either. Leaving the offset to the caller avoids guessing, and it also allows going back to an earlier page or reloading the first one with 0. The offset is passed through untouched, so it means whatever it already means in fetchUsers.

Take a first load of fetchUsers("unit", "12", "1", "3", "7", "5", "ann", 0, "ASC", "name", ""). At present, getting the rows from offset 50 means repeating that whole list with 50 in place of 0, and a caller whose key has become "anna" by then silently asks for offset 50 of a different search. With the new method, fetchUsersPage(50) builds the task with "unit", "12", "1", "3", "7", "5", "ann", 50, "ASC", "name" and "", whatever the caller's own variables hold now, and returns true.

The case without a previous load needs an explicit answer. On a fresh view model fetchUsersPage(50) returns false and starts no task, so the caller knows to do a full fetchUsers instead. I keep a separate boolean for this and don't test one of the strings for null, because fetchUsers puts no restriction on its arguments and a null filter would then look like no request at all. The recorded request is the latest one made, not the latest one that succeeded: after a failed load, fetchUsersPage(0) works as a retry with the same filters.

Two things stay as they are and matter to anyone using this. Every page goes into the same usersData and replaces the previous value, so a screen that wants a growing list has to append the rows itself. Each call also still starts its own task, and overlapping tasks may finish in any order, so a caller should wait for one page before asking for the next. The comment on the new method says that a page replaces the current value, and the class comment gains a sentence about the remembered request.

A test should pin down that a new view model returns false for any offset, that it returns true after one fetchUsers call, and that after two fetchUsers calls with different filters the second set is the one reused. Checking the actual arguments takes some interception of the request, because fetchUsers constructs MatrixUsersTask directly. fetchUsers keeps its signature and hands its task the same values as before, so the activity's existing call needs no change.

@@ -3,7 +3,8 @@
  * by a new background task on every fetch call, plus two export actions. Because each fetch starts
  * its own task, overlapping calls may finish in any order and the last one to finish sets the
  * value. exportCsv builds a GET URL itself and hands it to the download helper, while
- * startMatrixExport only constructs and runs its task.
+ * startMatrixExport only constructs and runs its task. The filters and sort order of the latest
+ * users fetch are remembered, so that another page of it can be loaded by offset alone.
  */
 package core.pelviria.dashboard.employees.job_training.matrix_view;
 
@@ -24,6 +25,22 @@
      */
     private MutableLiveData<String> usersData = new MutableLiveData<>();
     private MutableLiveData<String> exportStatusData = new MutableLiveData<>();
+
+    /**
+     * Arguments of the latest fetchUsers call, apart from the offset. They mean nothing until
+     * hasUsersQuery is true; any of them may be null if the caller passed null.
+     */
+    private boolean hasUsersQuery = false;
+    private String lastFilterBy;
+    private String lastJobId;
+    private String lastStatusType;
+    private String lastAboveUnit;
+    private String lastUnit;
+    private String lastJob;
+    private String lastKey;
+    private String lastSort;
+    private String lastSortBy;
+    private String lastDueDate;
 
     public MatrixViewModel(Application application) {
         super(application);
@@ -58,6 +75,19 @@
     }
 
     public void fetchUsers(String filterBy, String jobId, String statusType, String aboveUnit, String unit, String job, String key, int offset, String sort, String sortBy, String dueDate) {
+        // Remembered when the request is made, whether or not it succeeds later.
+        hasUsersQuery = true;
+        lastFilterBy = filterBy;
+        lastJobId = jobId;
+        lastStatusType = statusType;
+        lastAboveUnit = aboveUnit;
+        lastUnit = unit;
+        lastJob = job;
+        lastKey = key;
+        lastSort = sort;
+        lastSortBy = sortBy;
+        lastDueDate = dueDate;
+
         MatrixUsersTask task = new MatrixUsersTask(usersData, filterBy, jobId, statusType, aboveUnit, unit, job, key, offset, sort, sortBy, dueDate);
         task.execute();
     }
@@ -66,6 +96,21 @@
         return usersData;
     }
 
+    /**
+     * Loads another page of the latest fetchUsers request, with the same filters and sort order.
+     * The page replaces the current value of getUsers().
+     *
+     * @param offset passed on as in fetchUsers
+     * @return false if fetchUsers has not been called yet, in which case nothing is loaded
+     */
+    public boolean fetchUsersPage(int offset) {
+        if (!hasUsersQuery) {
+            return false;
+        }
+        fetchUsers(lastFilterBy, lastJobId, lastStatusType, lastAboveUnit, lastUnit, lastJob, lastKey, offset, lastSort, lastSortBy, lastDueDate);
+        return true;
+    }
+
     public void startMatrixExport(String filterBy, String jobId, String statusType, String aboveUnit, String unit, String job, String key, String sort, String sortBy, String dueDate) {
         MatrixExportTask task = new MatrixExportTask(filterBy, jobId, statusType, aboveUnit, unit, job, key, sort, sortBy, dueDate);
         task.execute();
